When a LanguagePreferencesBridge travels through a buffer with a zero native address, nothing is reported when it is written or read, so any failure shows up later, far from the cause. Leave a warning in the log saying which direction and where in the buffer, without altering the transfer itself.

The buffer format for a bridge is a raw address in 8 bytes. writeValue puts whatever Pointer.nativeValue returns for the cloned pointer, and read wraps whatever long it finds in a Pointer and a new bridge. Neither looks at the number. Zero is never a usable object address, yet it passes both ways like any other, and trouble probably starts only when native code is handed that bridge. By then nothing links the failure to the buffer.

I want a warning at the two points where the address is a plain long, because that is where the direction and the position are both known. Throwing would be louder, but it would change what callers get from a transfer that completes today, so I only report. Both directions share one small private helper, which keeps the condition and the wording the same. It logs through the Android Log class, as the file already depends on the platform. I also don't print ordinary addresses: they mean little in a log, and a line per transfer would bury the one that matters.

Position needs some care. On write I take buf.position() before putLong, so it is the start of the value. On read, getLong has already advanced the buffer, so I subtract 8 to name the same start. Reading first also means a buffer that is too short still fails in getLong exactly as it does now, before any logging.

Take a buffer at position 16 holding a zero long. Today read returns a bridge around address 0, leaves the position at 24 and says nothing. Afterwards the bridge and position are the same, and the log has a warning for reading at position 16. With 4096 in the same slot, the result is unchanged and nothing is logged. A test should pin down both cases, the position reported in each direction, and the unchanged 8 bytes written. Local JVM tests probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
+import android.util.Log;
 
 public final class LanguagePreferencesConverter implements FfiConverter {
   /**
@@ -82,13 +83,27 @@
   public void writeValue(@NonNull LanguagePreferencesBridge v, @NonNull ByteBuffer buf) {
     // Each write asks uniffiClonePointer for a pointer and stores its raw address as a long; read
     // consumes exactly these 8 bytes and wraps the address in a new bridge.
-    buf.putLong(Pointer.nativeValue(v.uniffiClonePointer()));
+    long address = Pointer.nativeValue(v.uniffiClonePointer());
+    warnIfNullAddress("Writing", address, buf.position());
+    buf.putLong(address);
+  }
+
+  // Only reports: the transfer goes ahead with the zero address either way.
+  private static void warnIfNullAddress(String action, long address, int position) {
+    if (address == 0L) {
+      Log.w(
+          "LangPrefsConverter",
+          action + " a null LanguagePreferencesBridge address at buffer position " + position);
+    }
   }
 
   @Override
   @NonNull
   public LanguagePreferencesBridge read(@NonNull ByteBuffer buf) {
-    return new LanguagePreferencesBridge(new com.sun.jna.Pointer(buf.getLong()));
+    long address = buf.getLong();
+    // getLong has already moved past the 8 bytes, so step back to where the address began.
+    warnIfNullAddress("Reading", address, buf.position() - 8);
+    return new LanguagePreferencesBridge(new com.sun.jna.Pointer(address));
   }
 
   public LanguagePreferencesConverter(int i) {}
